The handling of an unsuccessful page load in the tutorial case list is written out more than once. The two failure callbacks repeat the same cleanup and page rollback, and the empty-result branch builds two toasts that differ only in text. Please remove this repetition so that the rules for stepping back a page are easier to maintain, with messages and paging behaving as they do now.

When a page brings no rows, requestSuccess branches on pageIndex and builds a complete Toast in each arm. Both use the same context and Toast.LENGTH_SHORT. The only real differences are the text and the --pageIndex in the else arm, and that one meaningful statement is buried among formatting lines. requestFailureData and requestFault repeat each other more plainly: both post to the main thread, call disLoadDialog and finishRefresh, decrement pageIndex if it is above 1, and show a toast. They differ only in where the message comes from, so a change to the rollback rule in one could easily miss the other.

For the failures, I let requestFailureData read error_message and pass it to requestFault, which already does everything else. A separate private helper would also work, but it would have the same body as requestFault and leave both callbacks as thin wrappers around it. The action argument goes along unchanged, although requestFault does not use it. The comment explaining that page 1 is never rolled back moves to the surviving check. For the empty result, I choose the text first, then step pageIndex back, then show a single toast. I keep this apart from requestFault, because the success path has already closed the dialog and stopped the indicator, so calling requestFault there would repeat that work after the fact.

The order matters in the empty branch. If load-more asks for page 2 and gets nothing, the present else arm sets pageIndex to 1 and shows "没有更多数据了". Choosing the text after the decrement would see 1 and wrongly show "暂无数据", so the text has to be fixed before the rollback. With that order, page 2 still ends at 1 with "没有更多数据了", and an empty page 1 still stays at 1 with "暂无数据". I compare with != 1 because that is exactly the condition under which the current else arm runs.

On the failure side, suppose pageIndex is 3 and the body carries an error_message of "busy". Today the indicator is stopped, pageIndex drops to 2 and the toast reads "busy"; going through requestFault gives the same result. A null body, or one without that key, produces the text "null" today, and I keep the string template so that it still does. Tidying up that text would be a visible change and belongs elsewhere. One small shift is that error_message is now read on the thread that delivers the callback, before runOnUiThread. It is a plain read of the response body, so I expect no visible effect, while the changes to pageIndex and the UI stay on the main thread.

A test should pin down the resulting pageIndex and toast text for an empty page 1, an empty page 2, and both failure callbacks at pages 1 and 3. It should include requestFailureData with a null body. The empty page 2 case deserves the most attention, since it is the one that breaks if the text is chosen after the rollback.

@@ -153,27 +153,13 @@
                         }
                         tutorialList.addAll(lists);
                     } else {
-                        when (pageIndex) {
-                            1 -> {
-                                Toast.makeText(
-                                    this,
-                                    "暂无数据",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                            else -> {
-                                // An empty later page steps pageIndex back, so the next load-more
-                                // asks for the same page again.
-                                --pageIndex
-                                Toast.makeText(
-                                    this,
-                                    "没有更多数据了",
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
-                        }
+                        // The text depends on the requested page, so it is chosen before the
+                        // rollback.
+                        val hint = if (pageIndex == 1) "暂无数据" else "没有更多数据了"
+                        // An empty later page steps pageIndex back, so the next load-more asks for
+                        // the same page again.
+                        if (pageIndex != 1) --pageIndex
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
                     }
                     anLiAdapter?.notifyDataSetChanged()
                 }
@@ -182,20 +168,15 @@
     }
 
     override fun requestFailureData(action: String, body: JSONObject?) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefresh()
-            // Page 1 is never rolled back, which keeps pageIndex at least 1.
-            if (pageIndex > 1) --pageIndex
-            val msg = body?.getString("error_message")
-            Toast.makeText(this, "${msg}", Toast.LENGTH_SHORT).show()
-        }
+        val msg = body?.getString("error_message")
+        requestFault(action, "${msg}")
     }
 
     override fun requestFault(action: String, mistake: String) {
         runOnUiThread {
             disLoadDialog()
             finishRefresh()
+            // Page 1 is never rolled back, which keeps pageIndex at least 1.
             if (pageIndex > 1) --pageIndex
             Toast.makeText(this, "${mistake}", Toast.LENGTH_SHORT).show()
         }
